While a player carries the dragon item, flight permission is rewritten and pushed to the client on every tick, even when it is already on. This constant re-sync can fight the client's own flying state. Flight is also missing on the tick the item is first picked up: that tick applies the buffs and the marker, and flight only arrives on the tick after. Flight should be granted as soon as the dragon origin takes effect, and the ability update should go out only when the permission actually changes.

The execute method has two branches, keyed on the f_19616_ marker effect. The branch taken when the player carries DRAGON_ITEM and already has the marker starts with a block that, for any Player, sets `m_150110_().f_35936_ = true` and then calls `m_6885_()`. It does this on every tick, whether or not the flag was already true. The other branch runs when the player carries the item but has no marker yet. It applies the 60-tick f_19596_, two 2-tick effects and the Integer.MAX_VALUE marker, and never touches f_35936_.

Two problems follow from that. The first is the unconditional `m_6885_()`. On the server this call probably sends an abilities update to the client. The handler applies the whole abilities state, so a steady stream of these packets can probably overwrite the client's own change to its flying state before the server has caught up. In any case it is a packet per player per tick that carries nothing new. The second problem is that the setup branch leaves flight out. The header comment and the inline comment both describe that, but nothing depends on the gap. It only means flight turns on one tick after the buffs.

The fix is to grant flight through one small private helper that both branches call. It sets f_35936_ and calls `m_6885_()` only when the flag is still false. I prefer this to keeping the inline block and adding a copy of it to the setup branch. A copy would spread the per-tick sync problem further, and the guard would have to be written twice. I also considered keeping a "granted" state in a static set or in persistent data. I rejected that: it adds storage or shared mutable state, and the flag itself already records what I need to know.

The guard keeps working when something else resets the flag. A game mode change that clears it, DemonOriginProcedure's last branch clearing it once no origin item is held, or a respawn with a fresh player object will each leave f_35936_ false. On the next tick the helper sees false, sets the flag once and syncs once. It does not care which logical side it runs on. The player tick fires on both sides, and after the first tick on each side the flag is true, so neither side calls `m_6885_()` again until the flag is cleared. The effect applications keep their server-only checks and are unchanged.

Example one: a player has carried the item for a while, has the marker, and already has f_35936_ true. Today every tick writes true again and calls `m_6885_()`. With the guard that tick writes nothing and makes no sync call, and the three 2-tick effects are renewed as before. Example two: a player with f_35936_ false picks up the item and has no marker. Today that tick applies the 60-tick f_19596_, the two 2-tick effects and the marker, and leaves the flag false. The next tick sets it and syncs. With the change the setup tick sets the flag and syncs once, then applies the same effects in the same order. Later ticks skip the sync.

The public `execute(Entity)` shares this logic, so callers that use it directly will also see flight granted on the setup pass. That is the only change a caller could notice, apart from fewer ability updates. The marker's duration and amplifier, the effect list and the branch conditions all stay exactly as they are.

Some comments become false and need correcting. The class header says the setup tick applies only the effects and marker, and that every later tick "sets f_35936_". The comment in the marker branch says that, unlike the setup branch, it sets the flag and calls `m_6885_()`. I will rewrite both to say that both branches grant the flag and that the write and sync happen only while it is false. I will keep the note that DemonOriginProcedure is what clears the flag.

A test should pin down four things. First, the setup pass leaves f_35936_ true. Second, with the flag already true, a pass of either branch does not call `m_6885_()`. Third, after the flag is externally set back to false while the item and marker remain, the next pass sets it again and calls `m_6885_()` exactly once. Fourth, the effects applied in both branches keep their current durations and amplifiers.

@@ -1,8 +1,9 @@
 /*
  * Keeps dragon-origin effects and the f_35936_ ability flag going for a player carrying
  * DRAGON_ITEM, driven by the END phase of each player tick. The f_19616_ marker effect separates
- * two states. Without the marker, one tick applies a 60-tick f_19596_, two 2-tick effects and the
- * long-lived marker. With it, every later tick sets f_35936_ and renews three 2-tick effects. The
+ * two states. Without the marker, one tick grants f_35936_ and applies a 60-tick f_19596_, two
+ * 2-tick effects and the long-lived marker. With it, every later tick makes sure f_35936_ is set and
+ * renews three 2-tick effects. The flag is only written and synced while it is still false. The
  * public execute runs the same logic without an event.
  */
 package net.norvilix.originmaniac.procedures;
@@ -40,13 +41,10 @@
 		// The marker effect tells whether the origin's buffs are already set up
 		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.DRAGON_ITEM.get()))
 				&& entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19616_)) {
-			// Unlike the setup branch below, this branch also sets f_35936_ and calls m_6885_().
-			// Nothing in this class sets the flag back to false; DemonOriginProcedure's last
-			// branch does that once no listed origin item is held.
-			if (entity instanceof Player _playerMayfly) {
-				_playerMayfly.m_150110_().f_35936_ = true;
-				_playerMayfly.m_6885_();
-			}
+			// Both branches grant f_35936_; grantFlight only writes it and calls m_6885_() while
+			// it is still false. Nothing in this class sets the flag back to false;
+			// DemonOriginProcedure's last branch does that once no listed origin item is held.
+			grantFlight(entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -54,6 +52,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 4, false, false));
 		} else if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.DRAGON_ITEM.get()))) {
+			// Flight comes with the setup tick as well, so it does not wait for the marker.
+			grantFlight(entity);
 			// This first f_19596_ lasts 60 ticks, three seconds, while the branch above renews it
 			// for only 2 ticks at a time.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -68,4 +68,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4, false, false));
 		}
 	}
+
+	// Sets f_35936_ and syncs it with m_6885_() only while the flag is still false, so an
+	// unchanged flag is not pushed to the client again on every tick.
+	private static void grantFlight(Entity entity) {
+		if (entity instanceof Player _playerMayfly && !_playerMayfly.m_150110_().f_35936_) {
+			_playerMayfly.m_150110_().f_35936_ = true;
+			_playerMayfly.m_6885_();
+		}
+	}
 }
